The slider track can only be drawn horizontally. The line always runs across the width at the middle of the height, so in a tall, narrow area it shrinks to a short stub, and a volume-style vertical slider cannot use this drawer at all.

Let a caller ask for a vertical track. The full line, the selected segment and the ticks should all run along the height, centred across the width, with fraction 0 at the bottom and fraction 1 at the top in both left-to-right and right-to-left layouts. Callers that do not ask for it must keep today's horizontal drawing.

The drawer fixes its direction at the point where it works out the ends of the track. `start` and `end` take their x values from `inset` and `scope.size.width - inset`, and both take `scope.center.y` as y. Nothing in the constructor can change that. The height of the draw area only serves to find the middle line, so the horizontal assumption is part of the geometry and not a default that a caller could override.

A tall area shows the effect. With width 40, height 200 and `inset` 10, the present lines put the track from (10, 100) to (30, 100), which is 20 units long in an area 200 units high. A segment from 0.25 to 0.75 in a left-to-right layout covers x 15 to 25. What a vertical slider needs in the same area is a track from (20, 190) to (20, 10), with that segment covering y 145 to 55.

The horizontal assumption sits in three calculations. The first is the choice of `sliderStart` and `sliderEnd`. The second is the pair `startValue` and `endValue`, which interpolate x only and set y to the centre. The third is the tick mapping, which interpolates between the ends and then overwrites y with `scope.center.y`. If I changed only the ends, the segment would collapse to a single point at the centre, because both of its ends would have the same x and the same y, and every tick would land on that point too. All three have to follow the direction together.

I add a Boolean constructor parameter, `vertical`, as the last one and with a default of `false`. Existing calls, whether positional or named, still compile and still get the horizontal track. An enum would read slightly better at the call site, but there are only two directions, and a named Boolean argument is clear enough. A second drawer class for vertical tracks would repeat the line, segment and tick drawing only to change coordinates, and the two would have to be kept in step afterwards.

Rotating the horizontal drawing by 90 degrees is the other obvious route, and I decide against it. The track length would still come from `scope.size.width`, so the stub would be turned but not lengthened unless width and height were also swapped. The right-to-left swap would also carry over, and a vertical slider would then count from the top in one layout direction and from the bottom in the other. Computing the ends directly avoids both problems.

For a vertical track I put `sliderStart` at `scope.size.height - inset` and `sliderEnd` at `inset`, because y grows downwards and a larger value should sit higher. Layout direction is a horizontal matter, so the vertical branch does not consult it, and `isRtl` moves into the horizontal branch. The rest of that branch keeps the existing expressions, so a width of 200 with inset 10 still maps fraction 0.25 to x 55 in left-to-right and x 145 in right-to-left.

For the segment I use `Offset` arithmetic: the start of the track plus the vector from start to end multiplied by the fraction. In x this is the same formula as before. In y, for a horizontal track, the difference is zero, so the result stays at the centre for any finite fraction. The vertical case then needs no branch here. With height 200 and inset 10, fraction 0.25 gives 190 + (10 - 190) * 0.25, which is y 145, and 0.75 gives y 55.

The ticks keep their `lerp` call, because replacing it with the segment formula could move a horizontal tick by a rounding error, and nobody is asking for that. The `copy` after it pins the axis that should not vary, so it now has to pin x for a vertical track and y for a horizontal one. A tick at 0.5 in the 40 by 200 area lands at (20, 100), and ticks at 0 and 1 land at y 190 and y 10. The colour choice depends only on `inRange`, so it works unchanged in either direction. The header comment calls the track horizontal and says that it is mirrored for right-to-left layouts, so it needs rewording as well.

A test should record the offsets passed to the draw calls. It should pin the vertical track ends, the segment ends and a tick off the midpoint, once per layout direction with identical results. It should also check that a drawer built without the new argument still gives x 55 and x 145 for fraction 0.25 in the two layout directions. An asymmetric segment such as 0.1 to 0.4 is the better input, since 0.25 to 0.75 covers the same stretch even if top and bottom are confused.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal slider track centred vertically in the draw area. A full-length line is drawn
- * in startColor, then a segment between two fractions in endColor on top of it, then tick points
- * coloured by whether they fall inside that segment. Colors are read from State on each call, so a
- * redraw picks up their current values. The track is mirrored for right-to-left layouts.
+ * Draws a slider track, horizontal by default or vertical on request, centred on the other axis of
+ * the draw area. A full-length line is drawn in startColor, then a segment between two fractions in
+ * endColor on top of it, then tick points coloured by whether they fall inside that segment. Colors
+ * are read from State on each call, so a redraw picks up their current values. A horizontal track
+ * is mirrored for right-to-left layouts. A vertical track counts its fractions from the bottom edge
+ * in every layout direction.
  */
 package app.compose
 
@@ -25,18 +27,29 @@
     private val points: List<Float>,
     private val inRangeColor: State<Color>,
     private val outOfRangeColor: State<Color>,
+    // When true, the track runs from the bottom edge to the top edge instead of along the width.
+    private val vertical: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        val sliderStart: Offset
+        val sliderEnd: Offset
+        if (vertical) {
+            // Fractions count from the bottom edge, whatever the layout direction. Example:
+            // height 200 and inset 10 give y 190 and 10; fraction 0.25 maps to 145.
+            sliderStart = Offset(x = scope.center.x, y = scope.size.height - inset)
+            sliderEnd = Offset(x = scope.center.x, y = inset)
+        } else {
+            val isRtl = scope.layoutDirection == LayoutDirection.Rtl
 
-        val start = Offset(inset, scope.center.y)
-        val end = Offset(x = scope.size.width - inset, y = scope.center.y)
+            val start = Offset(inset, scope.center.y)
+            val end = Offset(x = scope.size.width - inset, y = scope.center.y)
 
-        // In RTL the ends swap, so fractions count from the right edge. Example: width 200 and
-        // inset 10 give x 10 and 190; fraction 0.25 maps to 55 in LTR and 145 in RTL.
-        val sliderStart = if (isRtl) end else start
-        val sliderEnd = if (isRtl) start else end
+            // In RTL the ends swap, so fractions count from the right edge. Example: width 200 and
+            // inset 10 give x 10 and 190; fraction 0.25 maps to 55 in LTR and 145 in RTL.
+            sliderStart = if (isRtl) end else start
+            sliderEnd = if (isRtl) start else end
+        }
 
         scope.drawLine(
             color = startColor.value,
@@ -46,14 +59,10 @@
             cap = StrokeCap.Round,
         )
 
-        val startValue = Offset(
-            x = sliderStart.x + (sliderEnd.x - sliderStart.x) * startFraction,
-            y = scope.center.y
-        )
-        val endValue = Offset(
-            x = sliderStart.x + (sliderEnd.x - sliderStart.x) * endFraction,
-            y = scope.center.y
-        )
+        // The track vector is zero on the centred axis, so both values stay on the track line.
+        val track = sliderEnd - sliderStart
+        val startValue = sliderStart + track * startFraction
+        val endValue = sliderStart + track * endFraction
 
         // Drawn after the full track so that it covers that part of it.
         scope.drawLine(
@@ -74,7 +83,13 @@
             .forEach { (inRange, stickValues) ->
                 scope.drawPoints(
                     points = stickValues.map { stickValue ->
-                        lerp(sliderStart, sliderEnd, stickValue).copy(y = scope.center.y)
+                        val position = lerp(sliderStart, sliderEnd, stickValue)
+                        // Pin the centred axis, so that rounding cannot move a tick off the line.
+                        if (vertical) {
+                            position.copy(x = scope.center.x)
+                        } else {
+                            position.copy(y = scope.center.y)
+                        }
                     },
                     pointMode = PointMode.Points,
                     color = if (inRange) inRangeColor.value else outOfRangeColor.value,
